The ambient temperature and humidity rule only works when the alarm register carries fields for two probes. If the register holds a single field, with or without a trailing comma, the read fails, the failure is logged and probe one's alarms are never raised. Support units with one probe: probe one's events should be generated as usual, and nothing should be reported for probe two. If probe two was reported earlier and its field then disappears, its active events should be cleared once, and its state reported afresh when it returns. Two-field registers must behave as they do now.

The rule reads the register as text and assumes it always has the shape of two hex fields with a comma between them. It finds the comma, takes everything before it as probe one and everything after it as probe two, parses both in radix 16 and then generates events for probes 1 and 2. Nothing in that sequence allows for a unit that has only one probe to report.

Two inputs show the gap. With "C0" the search for the comma gives -1, so the substring from 0 to -1 throws, the catch logs it and no event goes out. With "C0," the comma is found, but the second field is an empty string, and parsing that in radix 16 throws as well. In both cases probe one's own field is perfectly good: it parses to 192, with bits 7 and 6 set. An alarm on the only probe is lost because of a probe that is not there, and the same failure probably repeats each time the rule runs.

I want the second field to be optional. When there is no comma, the whole text is probe one's field and probe two's field is empty. When there is a comma, the split stays exactly as it is. A single flag then says whether probe two is reported, based on whether its field has anything in it apart from whitespace. With that, "C0" and "C0," lead to the same outcome: probe one is handled with 192 and probe two counts as not reported.

The tempting shortcut is to treat a missing second field as "0" and let the normal path run. That is wrong for this rule. The record for a probe starts at Group.kOid rather than at a normal event precisely so that the first pass posts the current state, normal included. A zero would therefore announce normal temperature and normal humidity for a probe 2 that does not exist. Saying nothing about an absent probe is the honest result, so the zero that I do assign in that case is only a filler that no event generation ever sees.

Skipping probe two is not quite enough, though. Suppose the register reads "00,80" and later just "00". On the first read probe two has the value 128, so bit 7 is set and its upper temperature event becomes active. If the second read merely ignored probe two, that event would stay active with nothing left to end it. So when the field is missing I clear what the probe's record still holds, for temperature and for humidity, and put both values back to Group.kOid.

Going back to Group.kOid does two jobs. It makes the clearing happen once: the next read without a second field finds nothing recorded and posts nothing, so a permanently single-probe unit never produces any probe two traffic, not even at startup. It also means that a probe which comes back is treated like one seen for the first time, so its current state is posted again even if it matches what it was before it vanished. Without the reset, a probe returning in the same alarm would look unchanged and stay silent.

The clearing events have the same form as the ones the rule uses between states: an event id with false and no probe number. If both probes have the same event active, how the receiver keeps them apart is therefore the same question as when one probe changes state today, and it still has to be checked on the receiving side. I would not invent a different form just for this case. There is also a cost to accept: a single read that happens to lose its second field clears probe two's events, and the next full read raises them again.

Probe one stays mandatory. An empty register, or one that begins with the comma, leaves probe one's field empty, so parsing throws, the error is logged and nothing is posted, as now. I prefer that to reading an empty text as "both probes gone", since it looks more like a bad read than a report. Parsing also still comes before any posting, so "C0,zz" posts nothing for either probe.

For callers the surface does not move. The constructor keeps its two arguments and execute keeps its signature; the test for the utility line status rule, which builds this rule and calls execute on it, compiles as before. What anyone would notice is that a one-field register now yields probe one's events where it used to yield only a log entry. The comments that describe the missing comma as an error, and the one on the first pass, have to follow.

A test should pin down that "C0" and "C0," both post probe one's events and none for probe two. It should then run "00,80", "00", "00" and "00,80", expecting one round of clearing on the second read, silence on the third and probe two's upper temperature event again on the fourth. Checks that "C0,zz" and an empty register still post nothing would guard the cases that are meant to stay as they are.

@@ -112,6 +112,8 @@
     /**
      * Reads out and parses the measured ups alarm register, generates
      * all the events with the respective probe numbers.
+     * Probe two is optional: while the register has no field for it, only the events of probe one
+     * are generated, and events still active for probe two are cleared.
      */
     public void execute()
     {
@@ -119,23 +121,28 @@
             String theAlarmRegister = (String) theDataSource.get(MeasureUpsAlarmRegister.kOid).getValue();
             if(theAlarmRegister != null)
             {
-            	// The register text holds two hex fields: probe one before the comma, probe two
-            	// after it. With no comma indexOf returns -1 and substring throws, which the catch
-            	// below logs, and no event is posted.
+            	// The register text holds the hex field of probe one and, after a comma, the hex
+            	// field of probe two. The second field may be missing, with or without the comma,
+            	// and probe two then counts as not reported. An empty field for probe one is an
+            	// error: parseInt throws, which the catch below logs, and no event is posted.
             	int comma = theAlarmRegister.indexOf(kFieldSeparator);
-                String theProbeOne = theAlarmRegister.substring(0, comma);
-                String theProbeTwo = theAlarmRegister.substring(comma+1, theAlarmRegister.length());
+                String theProbeOne = (comma < 0) ? theAlarmRegister : theAlarmRegister.substring(0, comma);
+                String theProbeTwo = (comma < 0) ? "" : theAlarmRegister.substring(comma+1, theAlarmRegister.length());
+                boolean theProbeTwoReported = theProbeTwo.trim().length() > 0;
                
-                // Radix 16, so "C0" parses to 192, with bits 7 and 6 both set. Both fields are
-                // parsed before any event is posted, so bad hex in either one posts nothing for
+                // Radix 16, so "C0" parses to 192, with bits 7 and 6 both set. Every reported field
+                // is parsed before any event is posted, so bad hex in either one posts nothing for
                 // both probes.
                 int theProbeOneData = Integer.parseInt(theProbeOne, 16);
-                int theProbeTwoData = Integer.parseInt(theProbeTwo, 16);
+                int theProbeTwoData = theProbeTwoReported ? Integer.parseInt(theProbeTwo, 16) : 0;
                 
                 //Generate events dependent on the upper or lower temperature or humidity limits exceeded,
                 //and return to the normal state when they are no longer exceeded.
                 generate_probe_events(theProbeOneData,1, theProbeOneLastEvents);
-                generate_probe_events(theProbeTwoData,2, theProbeTwoLastEvents);
+                if(theProbeTwoReported)
+                    generate_probe_events(theProbeTwoData,2, theProbeTwoLastEvents);
+                else
+                    clear_probe_events(theProbeTwoLastEvents);
             }
                         
         }
@@ -145,6 +152,28 @@
         }
     }
 
+
+   /**
+    * Clears the active temperature and humidity events of a probe that is not reported, and posts
+    * no new state for it. The holder goes back to Group.kOid, so repeated calls post nothing, and
+    * a probe that is reported again has its current state posted afresh.
+    * @param aLastEventsHolder - last events of the probe that is not reported.
+    */
+   private void clear_probe_events(LastAmbientTemperatureHumidity aLastEventsHolder)
+   {
+       // Group.kOid means that no event was posted for the probe, so there is nothing to clear.
+       if(!aLastEventsHolder.theLastTemperatureEvent.equals(Group.kOid))
+       {
+           theFlexEventGenerator.postEvent(new Event(aLastEventsHolder.theLastTemperatureEvent, false));
+           aLastEventsHolder.theLastTemperatureEvent = Group.kOid;
+       }
+
+       if(!aLastEventsHolder.theLastHumidityEvent.equals(Group.kOid))
+       {
+           theFlexEventGenerator.postEvent(new Event(aLastEventsHolder.theLastHumidityEvent, false));
+           aLastEventsHolder.theLastHumidityEvent = Group.kOid;
+       }
+   }
 
    /**
     * Posts the temperature transition and then the humidity transition for one probe; the two are
@@ -264,7 +293,8 @@
         LastAmbientTemperatureHumidity()
         {
             // Both fields start at Group.kOid instead of a normal event. When that differs from
-            // the real events, the first pass posts each probe's current state, normal included.
+            // the real events, the first pass that reports a probe posts its current state, normal
+            // included. clear_probe_events puts both fields back to this value.
             theLastTemperatureEvent = Group.kOid; // Null events
             theLastHumidityEvent = Group.kOid;    // Null events
         }
